The fitting test builds a fresh ImageGrid and clicks a cell in two separate spots, and only the first explains why a fresh grid is needed. Picking a photo should read as one step, so the success and failure cases clearly go through the same path.

In the photo-fitting test, each pick inside the loop builds a new ImageGrid with Robolectric.buildActivity(ImageGrid.class).setup().get() and clicks cell i. After the loop, the "missing photo" case does the same two steps again for cell 0. The comment about why each pick gets a fresh grid sits only in the loop. So the failure case looks like it might be doing something different, even though it relies on the same property: next or getNextStartedActivity on that grid sees only the activity started by that one click.

I want a small static helper beside cell that builds the fresh grid, clicks the given position and returns the grid. The comment moves into the helper, so it covers both uses. Inside the loop, the check becomes next applied to the picked grid, tested for being a HoardingSelector. The failure case keeps its local grid, because it still needs it for the final assertNull on shadowOf(grid). The helper is static like the other helpers, so other test classes can reuse it the same way they reuse start and rows.

I considered reusing the grid that next(start) already returns instead of building new ones. That would change what the test checks, because started activities from earlier picks would pile up on one shadow. I also considered a generic build helper for every activity class. That would spread into the selector, sticker and ads tests, which is more than this duplication needs.

Behaviour must stay exactly the same. For i = 0 the helper clicks the landscape cell, next returns a HoardingSelector, and StarterScreen.bmp is still 313 by 470. For i = 1 it is still 235 by 470. After photos.get(0).source is set to "file:/missing.png", pick(0) clicks that cell on a fresh grid. The test then still waits for a toast starting with "Unable to download" and still asserts that the grid started no activity. No assertion is dropped or loosened, and the order of setup, click and wait is unchanged.

@@ -143,6 +143,14 @@
 		return (ImageView) ((GridView) grid.findViewById(R.id.myGrid)).getAdapter().getView(position, null, null);
 	}
 
+	static ImageGrid pick(int position) {
+		// Each pick uses a fresh grid over the same static ImageGrid.photos, so next(grid) and
+		// getNextStartedActivity see only that pick's started activity.
+		ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
+		cell(grid, position).performClick();
+		return grid;
+	}
+
 	static int shown(StickerActivity sticker) {
 		// This gives the drawable resource id the billboard image was set from.
 		return shadowOf(((ImageView) sticker.findViewById(R.id.billboard)).getDrawable()).getCreatedFromResId();
@@ -213,11 +221,7 @@
 		// the 320x470 screen: the landscape photo turned, the portrait one scaled
 		int[][] sizes = { { 313, 470 }, { 235, 470 } };
 		for (int i = 0; i < 2; i++) {
-			// Each pick uses a fresh grid over the same static ImageGrid.photos, so next(grid)
-			// sees only that pick's started activity.
-			ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
-			cell(grid, i).performClick();
-			assertTrue(next(grid) instanceof HoardingSelector);
+			assertTrue(next(pick(i)) instanceof HoardingSelector);
 			// Landscape 120x80 is turned to 80x120 and scaled to height 470, giving width
 			// 80*470/120 = 313. Portrait 60x120 scaled the same way gives 235.
 			assertEquals(sizes[i][0], StarterScreen.bmp.getWidth());
@@ -225,8 +229,7 @@
 		}
 		// a photo that can't be had leaves the user in the grid
 		ImageGrid.photos.get(0).source = "file:/missing.png";
-		ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
-		cell(grid, 0).performClick();
+		ImageGrid grid = pick(0);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to download"));
 		assertNull(shadowOf(grid).getNextStartedActivity());
